The entrance grid adapter fails with unhelpful errors in several predictable cases. Asking for the item of the trailing extra cell throws a bare list-index error. An empty entry list, with neither the "more" flag nor the add/edit flag set, makes the trailing cell look up entry -1. A cell layout that lacks one of the expected views fails later with a NullPointerException. A recycled view without the expected holder fails with a cast error. Each of these should fail at once with a message that says what is wrong in terms of this grid, so the misuse is easy to find.

The adapter shows one cell per entrance entry plus one trailing cell, so getCount returns mDatas.size() + 1. The trailing cell is built in one of three ways. It is the "more" cell when isNormal is set. It is the add/edit cell when isCommontDoor is set and isNormal is not. When neither flag is set it falls through to the ordinary branch, and that branch shows mDatas.get(Math.min(position, mDatas.size() - 1)). These rules leave four failure paths. None of them reports anything useful.

The first is getItem. It passes the position straight to mDatas.get. With three entries the grid has four cells, so getItem(3) is a legal cell position. It has no entry behind it, and the list throws an IndexOutOfBoundsException whose text comes from the list implementation and only gives an index and a size. Nothing in that text says that position 3 is the extra cell. Anyone reading it will likely think the list is out of sync with the grid.

The second is the empty-list case when both flags are false. getCount is 1, and the only cell is the trailing one at position 0. It reaches the ordinary branch, and Math.min(0, -1) gives -1, so the adapter calls mDatas.get(-1). The crash looks like an off-by-one inside the adapter. The real cause is a configuration the grid cannot draw: there is no entry to repeat and no flag that gives the trailing cell its own content. The comment above that line describes the fall-through as "shows the final entry" and says nothing of this case.

The third is the holder setup. Each findViewById result is cast and stored without a check. If grid_item has lost or renamed one of image_tv, title, image_minus_tv, image_add_tv, gridview_layout or rl_item_add_edit, the first sign is a NullPointerException a few lines later at setTypeface, setText or setVisibility, and nothing names the missing id. If a view has changed type, the cast throws a ClassCastException that also names no id. The fourth is the recycled view. When convertView is not null, its tag is cast straight to ItemAdapterV1.ViewHolder. A view carrying no tag yields a null holder and a NullPointerException. A view tagged with something else yields a ClassCastException.

I want each path to fail at the point of misuse with a message in the grid's own terms. In getItem I keep IndexOutOfBoundsException, because callers that catch it today should still catch it. Only the message changes. Position mDatas.size() gets its own message saying it is the extra trailing cell with no entrance entry. Any other position outside 0 to mDatas.size() gets a message giving the cell count. The range text has to cope with an empty list, where "0 to -1" would mislead, so for an empty list the message says the list has no entries.

For the empty fall-through I throw IllegalStateException just before the title lookup. The message names the cell and says the list is empty while neither isNormal nor isCommontDoor is set. I considered showing a blank title instead. That would turn a configuration mistake into a silent blank cell with an icon, and blank text is not an obvious fix anyway. An explicit failure that names the two flags tells the caller what to change. The check sits after the visibility resets, but the throw ends the call, so that order has no visible effect. The comment above the lookup has to change as well, since it currently implies the final entry is always there.

For the layout lookups I add one private static helper. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, or when the view is not an instance of the expected class, and names the id, the actual type and the expected type. It uses only View.findViewById and Class.isInstance/cast, so no new import is needed. Putting the lookups through one helper keeps the six lines parallel to what they replace. For the recycled view I check the tag with instanceof. If the check fails I throw IllegalStateException saying the convertView was not built by this adapter, and I do not cast blindly. I also note in the getCount comment that the extra cell has no item, so the getItem behaviour is documented where the count is explained.

Now the examples. With entries A, B and C and both flags false, getItem(3) used to throw whatever the list reports for index 3 of size 3. It now throws IndexOutOfBoundsException with "Position 3 is the extra trailing cell and has no entrance entry; entries are at positions 0 to 2". getView(3) is unchanged and shows C, because Math.min(3, 2) is 2. With an empty list and both flags false, getView(0) used to call mDatas.get(-1). It now throws IllegalStateException saying that cell 0 cannot be filled because the list is empty and neither isNormal nor isCommontDoor is set. With an empty list and isNormal set, cell 0 is still the "more" cell, and nothing about that path changes.

Tests should pin down these points. getItem at mDatas.size() throws IndexOutOfBoundsException with the trailing-cell message, for both a non-empty and an empty list. getItem(-1) and getItem(size + 1) throw with the cell-count message. getView(0) on an empty list with both flags false throws IllegalStateException, while the same call with either flag set succeeds. Passing a convertView with a null tag, or with a foreign tag, gives the new IllegalStateException. Normal rendering of entries, badges and the two special trailing cells must behave exactly as before.

@@ -105,7 +105,7 @@
 
     /**
      * One more than the entry count. For example, 3 entries give 4 cells: positions 0 to 2 for the
-     * entries and position 3 as the extra cell.
+     * entries and position 3 as the extra cell. The extra cell has no entry, so getItem rejects it.
      */
     @Override
     public int getCount() {
@@ -114,6 +114,16 @@
 
     @Override
     public Object getItem(int position) {
+        String entries = mDatas.isEmpty() ? "the list has no entries"
+                : "entries are at positions 0 to " + (mDatas.size() - 1);
+        if (position == mDatas.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is the extra trailing cell and has no entrance entry; " + entries);
+        }
+        if (position < 0 || position > mDatas.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + getCount() + " cells; " + entries);
+        }
         return mDatas.get(position);
     }
 
@@ -134,15 +144,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
             holder = new ItemAdapterV1.ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.image_tv);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.image_minus_tv = (TextView) convertView.findViewById(R.id.image_minus_tv);
-            holder.image_add_tv = (TextView) convertView.findViewById(R.id.image_add_tv);
-            holder.gridviewLayout = (RelativeLayout) convertView.findViewById(R.id.gridview_layout);
-            holder.gridviewLayout1 = (RelativeLayout) convertView.findViewById(R.id.rl_item_add_edit);
+            holder.textView = requireView(convertView, R.id.image_tv, "image_tv", TextView.class);
+            holder.titleView = requireView(convertView, R.id.title, "title", TextView.class);
+            holder.image_minus_tv = requireView(convertView, R.id.image_minus_tv, "image_minus_tv", TextView.class);
+            holder.image_add_tv = requireView(convertView, R.id.image_add_tv, "image_add_tv", TextView.class);
+            holder.gridviewLayout = requireView(convertView, R.id.gridview_layout, "gridview_layout", RelativeLayout.class);
+            holder.gridviewLayout1 = requireView(convertView, R.id.rl_item_add_edit, "rl_item_add_edit", RelativeLayout.class);
             convertView.setTag(holder);
         } else {
-            holder = (ItemAdapterV1.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ItemAdapterV1.ViewHolder)) {
+                throw new IllegalStateException("convertView for cell " + position
+                        + " carries no ItemAdapterV1.ViewHolder tag; it was not built by BicycleDeviceAdapter");
+            }
+            holder = (ItemAdapterV1.ViewHolder) tag;
         }
         // The icon typeface is applied on every call, including for recycled cells.
         holder.textView.setTypeface(App.getIconTypeFace());
@@ -176,10 +191,33 @@
             }
             holder.textView.setText(mContext.getResources().getString(R.string.guard_control_icon));
             // Cell n shows entry n. With isNormal and isCommontDoor both false, the last cell
-            // falls through to here and shows the final entry.
+            // falls through to here and shows the final entry. With an empty list there is no
+            // final entry, so that configuration is rejected.
+            if (mDatas.isEmpty()) {
+                throw new IllegalStateException("Cannot fill cell " + position
+                        + ": the entrance list is empty and neither isNormal nor isCommontDoor is set,"
+                        + " so the trailing cell has no entry to show");
+            }
             holder.titleView.setText(mDatas.get(Math.min(position, mDatas.size() - 1)).getName());
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a view that R.layout.grid_item must provide. Fails with a message naming the id
+     * instead of a later NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.grid_item has no view with id " + idName
+                    + "; BicycleDeviceAdapter needs it to build a cell");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.grid_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     static class ViewHolder {
